The URL field accepts anything that is not literally empty. Blank spaces, or copied share text such as "Watch this video " followed by a link, go straight to the downloader. The user then sees the "fetching video" spinner for input that can never work. The paste button is no better: it copies the whole clipboard text as is, not just the link inside it.

Please make paste and download work on the web link inside whatever text is given, and show the field the link that will actually be fetched. Text with no link at all should be refused on the field with a clear message, before any spinner or download starts.

Right now the download path in showDialog reads the field with getText().toString() and checks only url.isEmpty(). A field holding a few spaces passes that check. So does a whole sentence copied from a share sheet, and so does a single word. In each case ShowProgressDialog opens the non-cancellable spinner and a new FbVideoDownloader receives the raw string. The only way out is a later callback that dismisses the spinner. The paste listener has the same gap earlier on. It copies the first clip item's text into the field unchanged, so a share that reads "Look at this" plus a link plus a trailing full stop lands in the field exactly like that.

The feature I want is to find the link inside the text and use only that. The Android platform already ships a web-link matcher, Patterns.WEB_URL in android.util. The file already builds on the platform throughout, so using it brings in no new dependency and no hand-written regular expression. I will add one private static helper that takes a CharSequence and returns the first link in it, or null when there is none. Both the paste button and showDialog will go through that one helper, so the two entry points cannot drift apart.

Which match should win? Shared text often holds words with dots in them that the matcher may accept as bare hosts. A link that carries an explicit http:// or https:// scheme is far more likely to be the video. So the helper walks every match. It returns the first one that starts with a scheme, compared case-insensitively with regionMatches so no Locale import is needed. If no such match exists, it falls back to the first match of any kind. That keeps the case of a user typing a host without a scheme, which today reaches the downloader unchanged and will still reach it unchanged.

The matcher's path part allows characters such as full stops, commas and exclamation marks. A link that ends a sentence would therefore carry that punctuation into the request. The helper strips any run of those three characters from the end of each candidate. I leave out closing brackets and question marks on purpose, because both can legitimately end a real link and cutting them would break it.

In showDialog the string is now trimmed before anything else, and the helper runs on the trimmed text. The empty case keeps its exact message, "Please enter video URL first", so the prompt users already know stays the same. Non-empty text without a link gets its own message, "Please enter a valid video URL". Both cases share the branch that re-enables the button, hides mprograss and sets the error, because they should behave the same apart from the wording. When a link is found, url is replaced by it. If that differs from what the field shows, the field is rewritten to the link and the cursor is moved to its end, so the user sees exactly what is being downloaded. After that the existing sequence runs unchanged: spinner, visible bar, cleared error and the downloader call, now with the clean link.

Two examples. Suppose the field holds only three spaces. Today url.isEmpty() is false, so the spinner opens and FbVideoDownloader receives "   ". With the new lines the trimmed text is empty, the field shows "Please enter video URL first", the bar is hidden, and nothing starts. Now suppose the field holds the word "hello", which has no dot. Today the spinner also opens for it. Now the helper finds no match and the field shows "Please enter a valid video URL".

For the paste button I keep the existing rule that only the first clip item's text is read, but I pull that text into a local first. If the helper finds a link in it, the link alone replaces the field. If the clip has text but no link, the field keeps its contents and a toast says no video link was found in the copied text. That is more precise than the old toast, which asked the user to copy a URL they believe they already copied. An empty clipboard, or a clip without text, still shows "Please Copy URl" exactly as before. Clearing the old error at the start of the listener is untouched.

I thought about checking with a TextWatcher on every keystroke instead. That would mark the field red while the user is still typing, and it would not help the paste path, which sets text in one step anyway. Checking at the two points where the text is used is enough. It also fits the flow of showDialog, which already runs after any interstitial closes. I also thought about adding "https://" to bare hosts. That would change what the downloader receives for input it gets today, so I leave the scheme as typed.

The extra work in showDialog happens before ShowProgressDialog. That matters because the spinner cannot be cancelled and is only dismissed by the download callbacks. Any early return therefore has to come before it opens, and it does. isDownloading is not touched in the refusal branch, so the download button stays usable for the next try. The cancel flow, the progress callbacks and the static flag that the download-tab test resets and waits on are all left alone.

Edge cases worth noting: the helper is null-safe, so a null clip text yields null without throwing. An input that is only punctuation never produces a match at all, because the matcher needs host characters, and stripping trailing punctuation from a real match cannot empty it. I still skip any empty candidate defensively. When several scheme links appear, the first one wins. That matches how shared text usually puts the video link before any trailing notes.

Comments have to follow the behaviour. The class header will say that text is reduced to its first link and that text without one is refused. The comment in the paste listener will describe the link extraction and both toasts. The showDialog javadoc will cover the no-link refusal and the rewriting of the field. The imports grow by android.util.Patterns and java.util.regex.Matcher.

A test should pin down the following. Whitespace-only input gives the original empty-field error and no spinner. A single word gives the new validity error. A sentence around a scheme link ends with the field holding just that link, without its trailing full stop. A scheme link is chosen over an earlier bare host. The paste button with link-free text leaves the field unchanged and shows the new toast. It is probably easiest to exercise the helper's cases through showDialog on the field, since the helper is private.

@@ -1,6 +1,8 @@
 /*
  * Lets the user paste or type a video URL, start a download, and watch a percentage progress bar
- * with a cancel control. The download button shows an interstitial ad when one is loaded and calls
+ * with a cancel control. Pasted or typed text is reduced to the first web link it holds, and text
+ * without a link is refused on the field before anything starts. The download button shows an
+ * interstitial ad when one is loaded and calls
  * showDialog only after it closes. showDialog opens a spinner and hands the URL to
  * FbVideoDownloader with this fragment as its DownloadProgress listener. ShowDownloadProgress
  * dismisses that spinner, records the download id and file path, and updates the bar on the UI
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,7 @@
 import com.evdavia.videodownloaderforfb.hdvideodownloader.activities.Downloads.FbVideoDownloader;
 
 import java.io.File;
+import java.util.regex.Matcher;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -198,11 +202,20 @@
                 // Clears any earlier "enter URL" error before the field is filled.
                 editTxtURl.setError(null);
                 ClipboardManager clipBoard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Only the first clip item is used, and only if it has text: a copied link
-                // replaces whatever the field held, while an empty clipboard or a clip without
-                // text shows a toast instead.
+                // Only the first clip item is used, and only if it has text: the first web link
+                // in that text replaces whatever the field held, so shared text around a link is
+                // left out. Text without a link keeps the field as it is and says so, while an
+                // empty clipboard or a clip without text shows the copy hint instead.
+                CharSequence clipText = null;
                 if (clipBoard.hasPrimaryClip() && clipBoard.getPrimaryClip().getItemAt(0).getText() != null) {
-                    editTxtURl.setText(clipBoard.getPrimaryClip().getItemAt(0).getText().toString());
+                    clipText = clipBoard.getPrimaryClip().getItemAt(0).getText();
+                }
+                String link = extractVideoUrl(clipText);
+                if (link != null) {
+                    editTxtURl.setText(link);
+                    editTxtURl.setSelection(link.length());
+                } else if (clipText != null) {
+                    Toast.makeText(getContext(), "No video link found in copied text", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getContext(), "Please Copy URl", Toast.LENGTH_SHORT).show();
                 }
@@ -383,27 +396,69 @@
     }
 
     /**
-     * With an empty URL it shows an error on the field and hides the bar without starting
-     * anything. Otherwise it opens the spinner dialog first, so the later download callbacks have
-     * a dialog to dismiss, and then starts FbVideoDownloader with this fragment as listener.
+     * With an empty URL, or text that holds no web link, it shows an error on the field and hides
+     * the bar without starting anything. Otherwise the field is reduced to the first link found,
+     * the spinner dialog opens first, so the later download callbacks have a dialog to dismiss,
+     * and then FbVideoDownloader starts on that link with this fragment as listener.
      */
     public void showDialog() {
         // The button is re-enabled on every call, whatever the outcome.
         btn_download.setEnabled(true);
         btn_download.setClickable(true);
-        url = editTxtURl.getText().toString();
-        if (url.isEmpty()) {
+        url = editTxtURl.getText().toString().trim();
+        String videoUrl = extractVideoUrl(url);
+        if (url.isEmpty() || videoUrl == null) {
             btn_download.setClickable(true);
             btn_download.setEnabled(true);
             mprograss.setVisibility(View.GONE);
 
-            editTxtURl.setError("Please enter video URL first");
+            // A blank field keeps the original prompt; other text without a link gets its own
+            // message, so the user knows the link itself is what is missing.
+            editTxtURl.setError(url.isEmpty() ? "Please enter video URL first" : "Please enter a valid video URL");
         } else {
+            // Surrounding words and closing punctuation are dropped so the field shows exactly
+            // what is downloaded.
+            url = videoUrl;
+            if (!url.equals(editTxtURl.getText().toString())) {
+                editTxtURl.setText(url);
+                editTxtURl.setSelection(url.length());
+            }
             ShowProgressDialog();
             mprograss.setVisibility(View.VISIBLE);
             editTxtURl.setError(null);
             new FbVideoDownloader(getContext(), url, BlankFragment.this).DownloadVideo();
         }
+    }
+
+    /**
+     * Returns the first web link in the given text, or null when it holds none. A link that starts
+     * with http:// or https:// wins over a bare host, because shared text often holds other words
+     * that look like hosts. Full stops, commas and exclamation marks at the end are dropped, as
+     * they usually close the sentence around the link.
+     */
+    private static String extractVideoUrl(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String firstMatch = null;
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            while (!candidate.isEmpty() && ".,!".indexOf(candidate.charAt(candidate.length() - 1)) >= 0) {
+                candidate = candidate.substring(0, candidate.length() - 1);
+            }
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.regionMatches(true, 0, "http://", 0, 7)
+                    || candidate.regionMatches(true, 0, "https://", 0, 8)) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
     }
     /**
      * Static, so the latest spinner can be reached from any instance; each ShowProgressDialog call
